Fragments built on HiltBaseFragment have no dependable moment to run setup that needs their injected dependencies. Attaching is where injection happens, but the attach callback is closed to subclasses, so they have to wait for a later lifecycle step and work out for themselves whether the setup has already run. Give subclasses a way to run their own code as soon as injection finishes, exactly once per fragment instance, whichever attach callback does the injecting. Fragments that do not use it must behave just as they do today, and injection must still happen only once.

Injection happens while the fragment attaches. Each of the two onAttach overloads first ensures the context wrapper, then checks `injected`, sets it, casts the result of `generatedComponent()` to `FragmentInjector` and calls `inject()`. Nothing follows that call, and `onAttach(Context)` is final, so a subclass cannot put its own code after `super.onAttach`. The moment when injected fields first become usable passes without the subclass hearing of it.

A subclass can fall back on a later callback such as `onCreate`, but that is only an approximation. The same fragment instance can be detached and attached again, and the `injected` flag exists precisely because injection has to be once per instance. A subclass that wants the same guarantee for its own setup needs a second flag mirroring this one. Since the base class already knows the exact moment, it is the right place to announce it.

I considered dropping `final` from the overloads, and decided against it. An override of `onAttach(Context)` would run on every attach, and an override that forgets to call super would skip injection altogether. With two overloads, a subclass author would also have to know which one actually does the work. A protected method with an empty body, `onDependenciesInjected`, exposes only the one event and leaves the attach sequence closed.

The guarded block stands in both overloads, word for word. Adding the hook call to each copy would work today, but the two would then have to stay in step forever, and a missed call in one would show up only with certain hosts. I prefer to move the block into a private `injectOnce` that both overloads call after `ensureContextWrapper`. The order inside stays as it is: the flag goes up first, then the component is fetched, then `inject()` runs, and the hook comes last. Because the flag is set beforehand, an injection that throws is not retried on a later attach, exactly as now, and the hook is not reached in that case.

Take a fresh fragment hosted by an activity, with `injected` false. The androidx `onAttach(Context)` calls `onAttach(Activity)`, which finds false, sets true and injects; when control returns to the outer overload it finds true and skips. With the new lines the inner call goes through `injectOnce`, injects and runs `onDependenciesInjected`, and the outer call returns at the flag. The result is one injection and one hook call. With a host that has no activity, only the outer overload runs, and it does both steps itself. If the same instance is attached a second time, `injected` is already true, so neither step repeats.

One consequence deserves stating in the method's comment. In the activity case the hook runs inside the nested call, before the outer `super.onAttach(context)` has returned. Injected fields and the wrapped context are ready by then, because both overloads build the wrapper first, but the fragment's view does not exist yet. Code that has to run on every attach, or that touches views, belongs elsewhere, and the comment should say so instead of leaving people to find out.

For existing subclasses nothing changes unless they override the new method. PackageSelectorFamilyFriendsFragment, for instance, extends this class and checks `isAdded()` and `getContext()` before doing some work; it simply inherits the empty body. The one compatibility risk is a subclass that already declares a method with the same name, which is improbable but worth a quick search. The public `injected` field keeps its name and meaning, since other code may read it.

A test should use a small subclass that counts hook calls and records whether an injected field is set at that moment. Attached to an activity, it should report one call with the field present; after a detach and reattach of the same instance, the count should still be one. A second case should call only the context overload, with a host that supplies no activity, and expect the same count. A subclass without an override should inject as it does now.

@@ -2,7 +2,8 @@
  * Connects a fragment to Hilt. It lazily builds one component manager, wraps the fragment's
  * context and layout inflater so lookups resolve through that component, and injects dependencies
  * once on first attach. It also routes default view-model creation through Hilt's factory. Both
- * onAttach overloads share the context wrapper and the injected flag.
+ * onAttach overloads share the context wrapper and the injected flag. As both are final, a subclass
+ * that needs its dependencies right away overrides onDependenciesInjected instead.
  */
 package app.ui;
 
@@ -65,11 +66,7 @@
         // with IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -93,14 +90,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The androidx Fragment.onAttach(Context) itself calls onAttach(Activity) when hosted by
-        // an activity, so both overloads can run in one attach; the flag keeps injection to a
-        // single call.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.inject();
-        }
+        // When hosted by an activity, the androidx Fragment.onAttach(Context) itself calls
+        // onAttach(Activity), so both overloads can run in one attach; injectOnce keeps injection
+        // and the subclass hook to a single call each.
+        this.injectOnce();
     }
 
     @Override
@@ -119,4 +112,28 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment and then notifies the subclass, on the first call only. Both onAttach
+     * overloads call this once the context wrapper is in place.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so a failed injection is not retried.
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        injector.inject();
+        this.onDependenciesInjected();
+    }
+
+    /**
+     * Called once for this fragment instance, during its first attach, right after its
+     * dependencies are injected. The wrapped context is available here, but the fragment's view
+     * does not exist yet. Later attaches of the same instance do not call it again. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
